The activity type filter list only reports problems when something has already gone wrong, and then reports them poorly. A host activity that does not implement the selection callback is not caught when the list is shown. It fails with a bare cast error only when a row is first tapped. If no search results are loaded, the list crashes on a plain null dereference that does not say what state is missing. Both mistakes should fail at the earliest point with messages that name the cause. A tap that arrives after the fragment has left its host should not crash.

Today the fragment learns about its host only inside onItemClick, where it casts getActivity() to OnActivityTypeSelected and calls onActivityTypeSelected(position). The Javadoc states the contract: the host must implement the interface "or the cast fails". Nothing checks this when the fragment is attached. A host that forgets the interface gets a working list, and the ClassCastException comes only when the user taps a row. By then the stack trace points at a click handler rather than at the wiring mistake, and the message is whatever the runtime generates for a failed cast. The same line also calls through getActivity(). If a click is delivered after the fragment has been detached, that is probably null, and the result is a NullPointerException with no message at all.

The second weak spot is generateListOfActivityTypes. It calls F7Manager.SearchEventsHelper.getEvents().size() to get the count for the leading "all activity types" row, and it passes getActivityTypes() straight to addAll. If the helper has not been filled yet, which probably happens when the fragment is shown before a search completes or after the process is restored, one of those calls returns null. The failure is then an NPE from inside onViewCreated that says nothing about search results.

For the host contract I follow the usual fragment pattern. I override onAttach(Activity), check instanceof OnActivityTypeSelected, and throw a ClassCastException whose message names the host class, the fully qualified interface name and this fragment's simple name. I keep the exception type a ClassCastException so anything that already expects that type for a bad host still sees it, and the existing comment already describes the failure that way. The checked reference goes into a private mListener field. onDetach clears it, and onItemClick calls through mListener. I considered keeping the cast in onItemClick and only improving its message. That would still defer the failure to the first tap, so the earlier check is the real improvement.

In onItemClick, a null mListener means the fragment is no longer attached. In that case the click is ignored instead of crashing, because there is no host left to tell. The position semantics stay the same: position 0 is still the all-types row, and position n still maps to activity type n-1. Only the way the host is reached changes.

For the search data I check both helper calls before building the list. Each gets its own IllegalStateException with a message that says which part of the search results is missing. I call the helper getters again rather than storing them in locals, because the only thing I know from this code about getEvents() is that it has size(). Declaring a local with a guessed type could fail to compile, while the repeated calls are cheap accessors. This keeps the crash, but it replaces a bare NPE with a message that names the missing state. I do not want to show an empty list silently here, because then the all-types row would display a made-up count.

Here is a concrete example. A host activity that does not implement OnActivityTypeSelected currently shows the list, and the first tap on row 0 throws a runtime-generated cast error from onItemClick. With the change, attaching the fragment throws a ClassCastException reading "<host class name> must implement com.obtenex.suspension_trainer.listener.OnActivityTypeSelected to host ActivityTypeListFragment", before any view is built. In a second example, with getEvents() returning null, the current code throws an NPE from .size(), and the new code throws an IllegalStateException stating that no search events are loaded.

The Javadoc on onItemClick needs updating because "or the cast fails" is no longer where the failure happens. It should say the contract is checked on attach and that clicks after detach are ignored. I need one new import, android.app.Activity, for the onAttach(Activity) signature, which the support ListFragment provides.

A test should attach the fragment to an activity that lacks the interface and assert a ClassCastException whose message contains the interface name. It should also run onItemClick after detach and assert that nothing is thrown. Finally, it should build the view with the helper's events or activity types unset and assert an IllegalStateException carrying the matching message. The happy path with 12 events and 3 types should still produce 4 rows, with row 0 showing 12.

@@ -5,6 +5,7 @@
  */
 package com.obtenex.suspension_trainer.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -25,8 +26,27 @@
 
     List<EventListingV2_1Dto.ActivityTypeDto> mActivityTypesModified;
 
+    private OnActivityTypeSelected mListener;
+
     public static ActivityTypeListFragment newInstance() {
         return new ActivityTypeListFragment();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof OnActivityTypeSelected)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnActivityTypeSelected.class.getName()
+                    + " to host " + ActivityTypeListFragment.class.getSimpleName());
+        }
+        mListener = (OnActivityTypeSelected) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -45,6 +65,15 @@
     }
 
     private void generateListOfActivityTypes() {
+        if (F7Manager.SearchEventsHelper.getEvents() == null) {
+            throw new IllegalStateException(
+                    "Cannot list activity types: no search events are loaded in SearchEventsHelper");
+        }
+        if (F7Manager.SearchEventsHelper.getActivityTypes() == null) {
+            throw new IllegalStateException(
+                    "Cannot list activity types: no activity types are loaded in SearchEventsHelper");
+        }
+
         mActivityTypesModified = new ArrayList<EventListingV2_1Dto.ActivityTypeDto>();
         // The leading entry has no ids and carries the total event count. With 12 events and 3
         // types, the list has 4 rows and row 0 shows 12.
@@ -59,12 +88,16 @@
     }
 
     /**
-     * The host activity must implement OnActivityTypeSelected or the cast fails. Position 0 is the
-     * all-types entry, and position n is activity type n-1 from SearchEventsHelper.
+     * The host activity must implement OnActivityTypeSelected; this is checked in onAttach, which
+     * fails with a message naming the host. Position 0 is the all-types entry, and position n is
+     * activity type n-1 from SearchEventsHelper. Clicks arriving after detach are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((OnActivityTypeSelected) getActivity()).onActivityTypeSelected(position);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onActivityTypeSelected(position);
     }
 
 }
